Someone uploading through ProgressEntity gets a progress callback for every single write, however small. A body written byte by byte produces one callback per byte, and a listener that redraws a progress bar is called far more often than it needs. Let the caller state, when creating the entity, how many bytes should at least pass between two reports. The last report of a completed upload must still carry the full count, even when the content length is unknown. Code that does not ask for this must keep getting a report on every write.

The counting stream ties reporting directly to writing. Both write methods pass the data on, raise bytesWritten, and call onProgress straight away if there is a listener. How often the listener hears something is therefore decided by how the wrapped entity happens to chunk its output, and neither the caller nor the listener has a say in it. In the single-byte method the effect is at its worst, because every byte costs a callback.

A listener could throttle itself by remembering the last count it acted on. Every listener would then need the same bookkeeping, and it would still be called each time. It would also have trouble with the end of the body when the total is negative, since nothing tells it that a given count is the last one. The stream already holds the count, and writeTo knows when the writing is over, so the decision belongs here.

I add a third constructor parameter, progressStep, the least number of bytes between two reports. The existing two-argument constructor delegates with 0. The form post request and the file upload request both build the entity with just a body and a listener, so they go through that path and need no change.

The decision sits in one small method, reportIfPending, which takes a threshold. It compares bytesWritten minus reportedBytes with that threshold, and when the difference is at least as large it remembers the current count and calls the listener. Both write methods call it with progressStep. With a step of 0 the comparison is always true, including for a zero-length write, which produces a callback today as well. A negative step behaves the same way, so I document zero or less as meaning every write and do not reject it.

Take a 10000-byte body written in slices of 2048 bytes, the last one being 1808. Today the listener gets 2048, 4096, 6144, 8192 and 10000. With a step of 4096, the write that reaches 2048 leaves only 2048 bytes pending and stays silent, 4096 is reported, 6144 stays silent and 8192 is reported. The last slice leaves 1808 bytes pending, which is below the step, so the write itself says nothing. With a step of 0 all five reports come as before.

That last slice is the part that is easy to get wrong, because a progress bar would stop at 8192 of 10000. One way out is to report whenever bytesWritten equals totalBytes, but the content length may be negative when unknown, and then the condition never holds. Instead, writeTo calls reportIfPending with a threshold of 1 once the wrapped entity has finished. In the example that yields the missing 10000. If the last write has already been reported, nothing is pending and there is no duplicate. The same holds for an empty body: no bytes, so no extra report, and the default case never gains a callback from this final call.

For single-byte writes the gain is larger. A hundred calls to the one-byte method give a hundred callbacks today. With a step of 40 the listener hears 40 and 80 from the writes and 100 at the end. A step larger than the whole body gives exactly one report, at completion, which seems the natural reading of such a setting.

When outstream is already a CountingOutputStream, it is reused, and I keep that. The conditional expression becomes an early return, because only the entity that created the counting stream should send the closing report. The outer entity's listener and step then govern the whole upload, and an inner entity's step has no effect, just as its listener has none now. If the inner entity also sent a closing report, it could announce a count in the middle of the outer body that the step was meant to hold back. If the wrapped writeTo throws, the closing call is skipped, so the bytes since the last report of a failed upload are not announced, and the exception propagates as it does now.

The stream is package-private, but I leave its three-argument constructor working and have it delegate with 0, so anything in the package that builds one directly keeps its behaviour. Each call to writeTo on a plain stream creates a new counting stream, so a repeated write starts with both counters at zero. Several comments also need to follow: the description at the top of the file, the Chinese comment on the stream that speaks of every write, and the remark about one callback per byte in the slice method.

Tests should pin the sequences above, with a recording listener and a body that writes fixed slices: all five counts through the two-argument constructor, and 4096, 8192, 10000 with a step of 4096. The stepped case should be repeated with a content length of -1. One more case should write a length that is an exact multiple of the step and check that the final count arrives only once, and another should nest two entities and check that only the outer listener is called.

@@ -2,7 +2,8 @@
  * Wraps an HttpEntity so that writing it reports the running count of bytes written to a
  * ProgressListener. writeTo hands the wrapped entity a counting stream whose total is this
  * entity's content length. The nested stream passes each write to the real stream, then updates
- * its count and notifies the listener.
+ * its count and notifies the listener once enough bytes, set by an optional step, have been
+ * written since the last report. Bytes still unreported when the writing ends are reported then.
  */
 package com.melvenix.android.network.body;
 
@@ -23,6 +24,11 @@
 	 * 进度监听器。
 	 */
 	private final ProgressListener listener;
+
+	/**
+	 * 两次进度通知之间至少写入的字节数。
+	 */
+	private final long progressStep;
 	
 	/**
 	 * {@link ProgressEntity}构造方法。
@@ -34,8 +40,24 @@
 	 */
 	public ProgressEntity(HttpEntity entity,
 			final ProgressListener listener) {
+		this(entity, listener, 0);
+	}
+
+	/**
+	 * {@link ProgressEntity}构造方法，可限制进度通知的频率。
+	 * 
+	 * @param entity
+	 * 			   HTTP POST 实体类。
+	 * @param listener
+	 * 			  上传进度监听器。
+	 * @param progressStep
+	 * 			  两次通知之间至少写入的字节数，小于等于0时每次写入都通知。写完后会通知剩余的字节数。
+	 */
+	public ProgressEntity(HttpEntity entity,
+			final ProgressListener listener, long progressStep) {
 		super(entity);
 		this.listener = listener;
+		this.progressStep = progressStep;
 	}
 
 
@@ -48,12 +70,19 @@
 		 // An already counting stream is reused rather than wrapped again, so nested progress
 		 // entities do not count the same bytes twice. The total comes from getContentLength,
 		 // which for a wrapper is the inner entity's length and may be negative when unknown.
-		 wrappedEntity.writeTo((outstream instanceof CountingOutputStream) ? outstream
-		                 : new CountingOutputStream(outstream, listener,this.getContentLength()));
+		 if (outstream instanceof CountingOutputStream) {
+			 wrappedEntity.writeTo(outstream);
+			 return;
+		 }
+		 CountingOutputStream counting = new CountingOutputStream(outstream, listener,
+				 this.getContentLength(), progressStep);
+		 wrappedEntity.writeTo(counting);
+		 // The last writes may fall short of a full step, so report what is left.
+		 counting.reportIfPending(1);
 	}
 
 	 /**
-     * 一个CountOutputStream每写一次，就把当前写的数据长度返回给调用者。
+     * 一个CountOutputStream在写入时，按通知步长把已写入的数据长度通知给进度监听器。
      */
     static class CountingOutputStream extends FilterOutputStream {
 
@@ -71,6 +100,14 @@
          */
         private long totalBytes;
         /**
+         * 两次进度通知之间至少写入的字节数。
+         */
+        private final long progressStep;
+        /**
+         * 最近一次通知时已写入的字节数。
+         */
+        private long reportedBytes;
+        /**
          * {@link CountingOutputStream}构造方法。
          * 
          * @param out
@@ -79,10 +116,26 @@
          * 			  进度监听器。
          */
         CountingOutputStream(final OutputStream out,final ProgressListener listener,long totalBytes) {
+            this(out, listener, totalBytes, 0);
+        }
+
+        CountingOutputStream(final OutputStream out,final ProgressListener listener,long totalBytes,
+                long progressStep) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0;
             this.totalBytes = totalBytes;
+            this.progressStep = progressStep;
+        }
+
+        /**
+         * 尚未通知的字节数达到threshold时，通知进度监听器。
+         */
+        private void reportIfPending(long threshold) {
+            if (this.listener != null && this.bytesWritten - this.reportedBytes >= threshold) {
+                this.reportedBytes = this.bytesWritten;
+                this.listener.onProgress(this.bytesWritten,totalBytes);
+            }
         }
 
         /*
@@ -93,9 +146,7 @@
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             this.bytesWritten++;
-            if (this.listener != null) {
-                this.listener.onProgress(this.bytesWritten,totalBytes);
-            }
+            reportIfPending(progressStep);
         }
 
         /*
@@ -105,13 +156,11 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // Overridden so the whole slice goes to out in one call; FilterOutputStream's default
-            // would loop through write(int), one byte and one callback at a time. write(byte[])
+            // would loop through write(int), one byte at a time. write(byte[])
             // also ends up here through the inherited method.
             out.write(buffer, offset, length);
             this.bytesWritten += length;
-            if (this.listener != null) {
-                this.listener.onProgress(this.bytesWritten,totalBytes);
-            }
+            reportIfPending(progressStep);
         }
 
     }
